Both search callbacks keep re-reading the same nested values. The POI loop fetches the same list element four times per entry, and the reverse-geocode handler asks for the address detail four times. Tidy both so each value is read once, with behaviour unchanged.

When `onGetPoiResult` turns the place list into `LocationInfo` entries, it uses an index loop and calls `poiInfos.get(i)` once for each field it copies: name, address, longitude and latitude. That is four lookups of the same element per entry. The index is used for nothing else. `onGetReverseGeoCodeResult` has the same pattern. It calls `reverseGeoCodeResult.getAddressDetail()` once in the null check and again for province, city and district. Each line repeats the whole accessor chain, which makes these two handlers harder to read than the data they copy.

I will switch the loop to a for-each over `poiInfos` with a `PoiInfo poiInfo` variable, and read the fields from it. In the geocode handler I will read the address detail once into a local of type `ReverseGeoCodeResult.AddressComponent`. That local is null when either the result or its detail is null, so one null check covers the same two cases the `||` condition covers today. I considered pulling the repeated no-address toast into a helper. That would be a separate concern, so I am leaving it alone.

Behaviour must stay identical:
- The early return and its toast still fire in exactly the same cases.
- `dimssLoading()` still runs first.
- `currentCity` is still overwritten with the geocoded city before `selectInfo` is filled in.
- Entries are added in list order after `datas.clear()`, and the adapter's list is not reassigned.
- A place whose `location` is null would throw in the old loop and still throws in the new one. I am not changing that.

Two example runs:
- A POI result with three places gives three entries with the same names, addresses and coordinate strings as before. A latitude of 34.2 is still stored as "34.2".
- A reverse-geocode callback with a null result still shows the no-address toast and returns without calling `finish`.

A test could pin down that the entry returned under "locationInfo" carries the geocoded province, city and district.

@@ -242,12 +242,12 @@
                 locationList.setVisibility(View.VISIBLE);
                 // Old entries are removed first so results from an earlier keyword do not remain.
                 datas.clear();
-                for (int i = 0; i < poiInfos.size(); i++) {
+                for (PoiInfo poiInfo : poiInfos) {
                     LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLocationName(poiInfos.get(i).name);
-                    locationInfo.setLocationAddress(poiInfos.get(i).address);
-                    locationInfo.setLng(poiInfos.get(i).location.longitude + "");
-                    locationInfo.setLat(poiInfos.get(i).location.latitude + "");
+                    locationInfo.setLocationName(poiInfo.name);
+                    locationInfo.setLocationAddress(poiInfo.address);
+                    locationInfo.setLng(poiInfo.location.longitude + "");
+                    locationInfo.setLat(poiInfo.location.latitude + "");
                     datas.add(locationInfo);
                 }
                 adapter.notifyDataSetChanged();
@@ -279,15 +279,18 @@
         // The loading indicator is dismissed first, so it closes on both the failure path and the
         // success path.
         dimssLoading();
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+        // A missing result and a result without address detail are treated alike.
+        ReverseGeoCodeResult.AddressComponent addressDetail =
+                reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail == null) {
             CustomToast.getToast().setLongMsg(R.string.toast_map_location_noaddress);
             return;
         }
-        String province = reverseGeoCodeResult.getAddressDetail().province;
+        String province = addressDetail.province;
         // The city is taken from the reverse geocode rather than from the search city, so a place
         // found near a city border reports its own city.
-        currentCity = reverseGeoCodeResult.getAddressDetail().city;
-        String district = reverseGeoCodeResult.getAddressDetail().district;
+        currentCity = addressDetail.city;
+        String district = addressDetail.district;
 
         selectInfo.setProvince(province);
         selectInfo.setCity(currentCity);
